Timeline units always put their whole content text into the row. When one unit carries a long passage, it can push the dates after it off the screen, and the timeline stops being easy to scan. A screen should be able to ask, when it creates the provider, for content to be cut to a given number of lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it. An opened unit must stay open when it scrolls away and back. Screens that do not ask for this must behave as they do today.

The bind code hands `card.content` straight to the `content` view with `setText`, or clears the view when the string is empty. Nothing in that step considers how long the text is. The provider's only constructor takes a click listener and passes it to `super`, so a screen has no way to say how tall a unit may grow. Unless the layout itself caps the view, which I still have to check, a long passage takes as many lines as it needs.

That hurts a timeline more than an ordinary list. The reader follows the dates down the side, and one tall unit pushes the next ones out of view. The cut has to be a choice of the screen, though, because some timelines probably exist to be read in full. So I want a second constructor that takes the listener and a line count, and the present one should delegate to it with a value meaning no limit. Existing callers then compile unchanged and never reach the new view calls.

I use zero for no limit and treat anything below it the same way, since the check is `contentMaxLines > 0`. In that case I do not touch the line count, the ellipsis or the click handling of the view, so whatever the layout sets for them stays in force. Writing `Integer.MAX_VALUE` for everyone would look tidier, but it could silently override a cap in the layout.

Cutting the string before `setText` is the other obvious route, and I reject it. The number of characters that fit on a line depends on screen width, font and text scale, so a character count gives uneven rows. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the view measure the text and place the ellipsis itself, and the full string stays in the view, so opening it only means raising the limit.

The open state cannot live in the holder. Holders are recycled, so a flag there would open whichever card lands in that row next and would forget the card the user actually opened. I keep the opened cards in a set on the provider and look the card up on each bind. The set compares by identity, because I do not want two units with the same date and text to open together, nor an entry to get lost if a card's fields change. The price is that an opened card stays referenced until it is folded or the provider goes away. That is a handful of objects at most, and I accept it. If a screen reloads its data into new card objects, they start folded, which seems right for fresh content.

Take a provider created with a limit of 3 and a card whose text wraps to 10 lines on a given phone. Today the row shows all 10 lines. With the limit it shows 3, the last ending in an ellipsis. A tap adds the card to the set and the maximum becomes `Integer.MAX_VALUE`, so all 10 appear, and a second tap removes it and returns to 3. With the listener-only constructor the same card still shows 10 lines and its text gains no tap handling.

Recycling also matters for the tap handler. It captures the card, so it has to be replaced on every bind, otherwise a reused row would toggle the card it held before. An empty text has nothing to open, so I set the view clickable only when `card.content` is not empty. That has to come after `setOnClickListener`, which makes a view clickable by itself. A text that already fits within the limit still accepts the tap, but nothing visible changes; detecting that would need the measured layout, which does not exist yet during bind.

The tap sits on the text alone, not on the whole row. Where the limit is on, a touch on non-empty text goes to the fold and not to a click handler on the row, and the constructor comment should say so. The class comment describes what binding does, so it needs a sentence about the optional limit, and the comment on `bind` should mention that the fold state is reapplied each time.

Tests should pin down four things. With the listener-only constructor, the view's maximum line count is the same before and after a bind. With a limit of 3, a fresh card binds at 3, goes to `Integer.MAX_VALUE` after one click and returns to 3 after another. When an opened card is bound to a second holder it comes up open, while a different card bound to the first holder comes up folded. Finally, a card with empty content leaves the text not clickable, even in a holder that was clickable just before.

@@ -2,8 +2,9 @@
  * Renders one unit of a vertical timeline from a SunChainTimeLineUnitCard. onCreateViewHolder
  * inflates item_sun_chain_time_line_unit into a SunChainTimeLineUnitVH, and onBindViewHolder
  * forwards each card to the holder's bind. bind hides the top connector on the first unit and the
- * bottom connector on the last, then fills in the date and content. Holders are built with the
- * one-argument constructor, without the provider's listener.
+ * bottom connector on the last, then fills in the date and content. A provider created with a
+ * content line limit folds longer content, and a tap on the text opens or folds it. Holders are
+ * built with the one-argument constructor, without the provider's listener.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.melsarix.social.R;
@@ -22,8 +27,26 @@
 
 public class SunChainTimeLineUnitProvider extends ItemViewProvider<SunChainTimeLineUnitCard, SunChainTimeLineUnitProvider.SunChainTimeLineUnitVH> {
 
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private final int contentMaxLines;
+    // Cards the user has opened. Kept here and not in the holder, which is recycled, and compared
+    // by identity so that two units with equal text open separately.
+    private final Set<SunChainTimeLineUnitCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<SunChainTimeLineUnitCard, Boolean>());
+
     public SunChainTimeLineUnitProvider(CardAdapter.OnItemClickListener listener) {
+        this(listener, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines lines of content shown while a unit is folded. Taps on the text then
+     *                        open or fold it. Zero or less leaves the content view as the layout
+     *                        defines it.
+     */
+    public SunChainTimeLineUnitProvider(CardAdapter.OnItemClickListener listener, int contentMaxLines) {
         super(listener);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
         /**
          * Both visibilities are set on every bind, so a recycled holder does not keep a hidden
-         * connector from its previous card.
+         * connector from its previous card. The same goes for the fold state when there is a
+         * content line limit.
          */
         public void bind(SunChainTimeLineUnitCard card) {
             // INVISIBLE, unlike GONE, keeps the connector's space in the layout. A card that is
@@ -81,6 +105,30 @@
             } else {
                 content.setText("");
             }
+            if (contentMaxLines > 0) {
+                bindContentFold(card);
+            }
+        }
+
+        private void bindContentFold(final SunChainTimeLineUnitCard card) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines(card);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCards.remove(card)) {
+                        expandedCards.add(card);
+                    }
+                    applyContentLines(card);
+                }
+            });
+            // After setOnClickListener, which makes the view clickable. Empty content has
+            // nothing to open.
+            content.setClickable(!TextUtils.isEmpty(card.content));
+        }
+
+        private void applyContentLines(SunChainTimeLineUnitCard card) {
+            content.setMaxLines(expandedCards.contains(card) ? Integer.MAX_VALUE : contentMaxLines);
         }
     }
 
